Saving a profile is implemented twice: once for the update-profile button, which reads the name from the all-profiles choice box, and once for the save button, which reads it from the current-profile choice box. Apart from where the name comes from, the two copies are the same steps, and they have already drifted. The button path captures the current settings and creates the profiles folder before it knows whether the name is usable, and only one copy carries the explanatory comments. Both entry points should share one save procedure so they cannot diverge again. What gets saved, where, and how the choice boxes end up must not change.

Right now `handle` and `updateCurrentProfile` each run the whole save sequence. Each reads a selection and turns it into `fname`. Each rejects null or all-blank names, builds `PrefsUtil.getCoraHome() + "/profiles"` and calls `mkdirs`, then serializes `ProfileUtil.getCurrentSettings()` to `fname + ".coraconfig"`. After that each adds the name to `profilesAllChoiceBox` if it is missing and selects it, calls `PrefsUtil.setDefaultProfile`, and does the same add-and-select on `profileChoiceBox`. The only intended difference is which choice box supplies the name.

The copies have already drifted. In `handle`, `Profile p` is captured and the folder is created before the name is checked, and a comment admits that the settings are computed even when nothing is saved. `updateCurrentProfile` does the check first. The notes on `mkdirs`, on the file name and on the `contains` check exist only in `handle`. Any future change, such as a different extension or another choice box to update, would have to be made twice, and a miss would go unnoticed until someone compared the two buttons.

I want one private static routine that takes the selected item as a plain `Object` and performs the save. Its body is the save sequence in the safer order: resolve `fname`, check it, and only then capture settings, create the folder, serialize and update both choice boxes. The comments from `handle` move into this routine, so the file keeps one documented copy. The routine declares `throws Exception` and does not catch anything itself.

Both public entry points keep their own `try` and `catch` blocks exactly as they are. Each try body shrinks to a single call: `handle` passes `CoraContext.profilesAllChoiceBox.getSelectionModel().getSelectedItem()`, and `updateCurrentProfile` passes the same expression for `profileChoiceBox`. Because reading the selection stays inside each try block, any failure there is still logged with "UpdateProfileHandler Error:" and followed by `CoraContext.handleExceptionState()`, as it is today. Failures inside the shared routine, including from `ProfileUtil.serialize`, reach the same catch blocks.

I considered letting the shared routine own the try/catch, so the public methods would each be one bare call. The selection would then have to be read before entering the routine, outside any try block. A missing or unready choice box would throw out of the event handler instead of being logged. Keeping the catch blocks where they are avoids that difference at almost no cost.

I also considered passing the choice box itself, or a boolean saying which box to read. Passing the box means naming a JavaFX control type in the signature. The two `CoraContext` fields are probably `ChoiceBox` instances, but their generic parameter would still have to be checked. Passing just the selected object avoids depending on that. A boolean flag would hide at each call site which box is meant. The selected object is exactly what both paths already compute, so it is the narrowest input that works.

Inside the routine, the adds to the choice boxes still go through `CoraContext.profilesAllChoiceBox.getItems().add(fname)` and the same call on `profileChoiceBox`. Those calls are written exactly as they are now, so they compile against whatever item types those fields already declare. The file name is still built as `dirname + "/" +fname + ".coraconfig"`, so the stored format and location do not change.

Take the selection "client" in the all-profiles box. Today, `handle` writes `<home>/profiles/client.coraconfig`, adds "client" to both boxes if it is missing, selects it in both, and makes it the default profile. With the shared routine the result is identical. It is also identical when the same name comes from `updateCurrentProfile`, which the save button calls through `NewSaveButtonHandler`. If "client" is already listed, the `contains` check still prevents a duplicate entry, and the file is overwritten as before.

Now take a selection of "  " in the all-profiles box. Today, `handle` calls `ProfileUtil.getCurrentSettings()`, builds the folder path and runs `mkdirs`, then sees that `"  ".trim()` is empty and saves nothing. With the shared routine, the blank check comes first, so neither the settings capture nor `mkdirs` runs, and nothing is saved. This is the one observable difference, and only for the button path. A blank name no longer creates the profiles folder as a side effect, and an exception from `getCurrentSettings` can no longer be raised for a save that was never going to happen. Both seem like corrections rather than regressions. A null selection behaves the same way as a blank one.

The public surface stays as it is. `UpdateProfileHandler` still implements `EventHandler<ActionEvent>` with the same `handle`, and it is still constructed with no arguments where the settings controller attaches it to `updateProfileButton`. `updateCurrentProfile()` keeps its static signature. The existing Javadoc on `updateCurrentProfile` and the header comment remain accurate: the method still reads from the current-profile box, and both paths still write to the profiles folder and update both boxes. I give the new routine its own Javadoc so the blank-name rule and the error contract are stated where the logic lives.

Tests should check that both entry points produce the same file and the same choice-box state for the same name. They should confirm that blank and null selections write no file, leave the default profile untouched and do not create the folder. Saving an already listed name twice should leave exactly one entry in each box. An exception thrown by serialization should still be logged and trigger `handleExceptionState` from either entry point.

@@ -23,41 +23,7 @@
 	{
 		try
 		{
-			// The settings are captured before the name is checked, so they are computed even when
-			// nothing gets saved.
-			Profile p = ProfileUtil.getCurrentSettings();
-
-			String dirname = PrefsUtil.getCoraHome() + "/profiles";
-			File dir = new File(dirname);
-			// mkdirs does nothing if the folder already exists, so repeated saves are harmless.
-			dir.mkdirs();
-			
-			Object selected = CoraContext.profilesAllChoiceBox.getSelectionModel().getSelectedItem();
-			String fname = selected != null ? selected.toString() : null;
-			// A null, empty or all-blank name saves nothing, for example a selection of "  ".
-			if ( fname != null && fname.trim().isEmpty() == false)
-			{
-				// A name such as "client" is written to the profiles folder as client.coraconfig,
-				// replacing any earlier file of that name.
-				String filename = dirname + "/" +fname + ".coraconfig";
-				File file = new File(filename);
-				
-				ProfileUtil.serialize(p,file);
-				// The contains check keeps a name from being added twice when an existing profile
-				// is overwritten.
-				if ( CoraContext.profilesAllChoiceBox.getItems().contains(fname) == false)
-				{
-					CoraContext.profilesAllChoiceBox.getItems().add(fname);
-				}
-				CoraContext.profilesAllChoiceBox.getSelectionModel().select(fname);
-				PrefsUtil.setDefaultProfile(fname);
-				
-				if ( CoraContext.profileChoiceBox.getItems().contains(fname) == false)
-				{
-					CoraContext.profileChoiceBox.getItems().add(fname);
-				}
-				CoraContext.profileChoiceBox.getSelectionModel().select(fname);
-			}
+			saveProfile(CoraContext.profilesAllChoiceBox.getSelectionModel().getSelectedItem());
 		}
 		catch (Exception ex)
 		{
@@ -74,33 +40,7 @@
 	{
 		try
 		{
-			Object selected = CoraContext.profileChoiceBox.getSelectionModel().getSelectedItem();
-			String fname = selected != null ? selected.toString() : null;
-
-			if ( fname != null && fname.trim().isEmpty() == false)
-			{
-				Profile p = ProfileUtil.getCurrentSettings();
-				String dirname = PrefsUtil.getCoraHome() + "/profiles";
-				File dir = new File(dirname);
-				dir.mkdirs();
-				
-				String filename = dirname + "/" +fname + ".coraconfig";
-				File file = new File(filename);
-				
-				ProfileUtil.serialize(p,file);
-				if ( CoraContext.profilesAllChoiceBox.getItems().contains(fname) == false)
-				{
-					CoraContext.profilesAllChoiceBox.getItems().add(fname);
-				}
-				CoraContext.profilesAllChoiceBox.getSelectionModel().select(fname);
-				PrefsUtil.setDefaultProfile(fname);
-				
-				if ( CoraContext.profileChoiceBox.getItems().contains(fname) == false)
-				{
-					CoraContext.profileChoiceBox.getItems().add(fname);
-				}
-				CoraContext.profileChoiceBox.getSelectionModel().select(fname);
-			}
+			saveProfile(CoraContext.profileChoiceBox.getSelectionModel().getSelectedItem());
 		}
 		catch (Exception ex)
 		{
@@ -109,4 +49,45 @@
 		}
 	}
 		
+	/**
+	 * Saves the current settings under the name of the given choice-box selection. Both entry
+	 * points share this so they cannot drift apart. A null, empty or all-blank name saves nothing,
+	 * for example a selection of "  ", and the settings are only captured once the name is known
+	 * to be usable. Errors are left to the caller, which logs them and handles the exception state.
+	 */
+	private static void saveProfile(Object selected) throws Exception
+	{
+		String fname = selected != null ? selected.toString() : null;
+
+		if ( fname != null && fname.trim().isEmpty() == false)
+		{
+			Profile p = ProfileUtil.getCurrentSettings();
+			String dirname = PrefsUtil.getCoraHome() + "/profiles";
+			File dir = new File(dirname);
+			// mkdirs does nothing if the folder already exists, so repeated saves are harmless.
+			dir.mkdirs();
+			
+			// A name such as "client" is written to the profiles folder as client.coraconfig,
+			// replacing any earlier file of that name.
+			String filename = dirname + "/" +fname + ".coraconfig";
+			File file = new File(filename);
+			
+			ProfileUtil.serialize(p,file);
+			// The contains check keeps a name from being added twice when an existing profile
+			// is overwritten.
+			if ( CoraContext.profilesAllChoiceBox.getItems().contains(fname) == false)
+			{
+				CoraContext.profilesAllChoiceBox.getItems().add(fname);
+			}
+			CoraContext.profilesAllChoiceBox.getSelectionModel().select(fname);
+			PrefsUtil.setDefaultProfile(fname);
+			
+			if ( CoraContext.profileChoiceBox.getItems().contains(fname) == false)
+			{
+				CoraContext.profileChoiceBox.getItems().add(fname);
+			}
+			CoraContext.profileChoiceBox.getSelectionModel().select(fname);
+		}
+	}
+
 }
